Scrolling the focus list is not smooth. The next page is only asked for once the last row is fully visible, and the refresh spinner then drops over the list. A failed pull-to-refresh also loses the reader's place: the next scroll to the bottom fetches page 1 again instead of continuing.

Later pages should load quietly a few rows before the end, with pulling inactive until they finish. A failed load should leave rows and position intact and raise at most about one error per scroll. Once everything is loaded, scrolling should do nothing, even offline.

The scroll listener starts a load only when the last completely visible position equals focusObjs.size() - 1. The reader has therefore already hit the bottom before anything is requested, and every page boundary is a stop. The class declares LOADING_THRESHOLD as 5 under a comment about a paging threshold, but this listener compares against the last row exactly. The intent to load ahead is there; the condition just does not use it.

The second weakness is what mCurrentPageIndex means. It is incremented before loadData decides anything, so it holds the page last asked for, not the page last received. Every failure path then has to undo the increment with pageIndex - 1. That works for a scroll load, where the previous page really is the one held, but it is wrong for a refresh.

The refresh handler sets the page index to 0 and all three counters to -1 before the reply is known. Suppose 40 rows from two pages are held, with a total of 45 and a page count of 3. A pull sets the index to 1 and the totals to -1; if the request fails, the index goes back to 0 and the totals stay at -1. The next arrival at position 39 calls loadData(1), the first half of the condition is true because both totals are -1, and page 1 is requested. On success it probably replaces the 40 rows with the first page while the reader is at the bottom.

I want the index to mean the last page that arrived. It then moves in one place, next to where the totals are taken from a successful reply, and no failure path has to touch it. The refresh handler stops resetting anything and simply calls loadData(1). In the example, a failed refresh leaves index 2, 40 rows, total 45 and page count 3, so the next scroll asks for page 3.

With that meaning, the question of whether more rows exist becomes a plain comparison: loaded count below the total, and the index below the page count. For 40 of 45 rows at page 2 of 3, both hold. For 45 of 45 the first fails. Before any reply, -1 < -1 is false, so only page 1 can go out, and page 1 is let through without the comparison. The old special case for totals of -1 is no longer needed.

I put this decision ahead of the connectivity check rather than inside it. At present a reader who holds all 45 rows and scrolls to the end while offline still lands in the no-network branch and gets its dialog, although nothing would have been requested. Asking first whether there is anything to fetch removes that. It also removes the odd state at the end of the list, where the listener sets isLoading to true, loadData sends nothing, and the flag stays set until a refresh.

For the trigger itself I compare with size - 1 - LOADING_THRESHOLD using at least, not equals. With 20 rows that is position 14, leaving positions 15 to 19 below the last complete row; under the present lines position 14 does nothing and only 19 counts. At least matters because a fast fling can jump over an exact position between two callbacks. I also exclude NO_POSITION, because for a short list -1 would satisfy the new comparison: with three rows the bound is -3.

Loading ahead makes the spinner a problem. setIsLoading drives setRefreshing for every page, so the spinner would now appear while the reader is still in the middle of the rows. It suits a pull or the first load, not work that is meant to go unnoticed, so I show it only for page 1. The cost is that a very fast reader on a slow network can reach the end with no indicator; I accept that, since a footer row would have to be built in the adapter.

The spinner has a side effect I must not lose, though: SwipeRefreshLayout ignores a new pull while it is refreshing. Once later pages load without it, a pull could start page 1 while page 3 is still on its way, and the late reply could be appended to a fresh list. I considered numbering the requests and dropping stale replies, but that needs a check in each callback. Disabling the layout while a later page is loading gives the same protection in one line and keeps today's rule that a refresh waits for the running load.

The order of those calls deserves care, because disabling a SwipeRefreshLayout also resets its indicator. For page 1 the layout therefore has to stay enabled, and the expression gives true whenever nothing is loading or the page is 1. When a later page finishes, whether it succeeded or not, the same method enables pulling again, so no failure can leave it switched off.

A wider trigger zone also changes what failure feels like. Offline, loadData fails synchronously and clears isLoading, so each further onScrolled call inside the last rows would try again and stack another dialog. Today that is limited because the trigger is a single position at the very end. I therefore need a pause that is set by all three failure paths and checked by the listener.

The pause should end with the gesture that caused it. The listener already overrides onScrollStateChanged without doing anything there, so it is the natural place. I clear the pause on every state except SETTLING: a new drag clears it, and so does coming to rest, while the fling that follows a drag belongs to the same gesture and does not. A failure that arrives after the list has stopped is cleared by the next drag. A page that arrives clears it too, so a successful refresh never leaves scrolling blocked.

The initial load stays as it is in effect: onCreate asks for page 1 with the same spinner. If it fails, focusObjs is still null, so the listener keeps ignoring scrolls and a pull is the way to try again. The profile screen opens this list with the member id as an extra, and nothing about that contract moves. The error texts and their dialogs are also the same. The header and field comments describe the rollback and the old meaning of the index, so they have to follow.

A test should pin the boundary: with 20 of 45 rows, position 13 sends nothing and position 14 sends page 2 exactly once. It should then fail a refresh with two pages held and check that the next scroll asks for page 3 and the rows are untouched. Repeated scroll callbacks while offline should produce one dialog until the scroll state changes to idle or dragging. Finally, holding all 45 rows, scrolling should send no request and show no dialog, and pulling should be enabled again after both a successful and a failed later page.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's paged focus list with pull-to-refresh and load-on-scroll. onCreate gets the
  * member id from the intent or from saved state, builds the toolbar and RecyclerView, and requests
- * page 1 from API 51. Reaching the last fully visible row asks for the next page, and a refresh
- * resets all counters and asks for page 1 again. loadData compares the loaded count and page index
- * with the totals from the last reply to decide whether to send a request. Failures step
- * mCurrentPageIndex back so the same page is asked for next time. The isLoading flag, shown by the
- * refresh spinner, stops scroll loads from overlapping.
+ * page 1 from API 51. Coming within LOADING_THRESHOLD rows of the end loads the next page without
+ * the spinner, and a refresh asks for page 1 again. hasMoreData compares the loaded count and page
+ * index with the totals from the last reply to decide whether a later page is worth a request. The
+ * paging state moves only when a page arrives, so a failure leaves the rows and the position as
+ * they were. The isLoading flag stops scroll loads from overlapping, and pulling is switched off
+ * while a later page loads.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.profile;
 
@@ -53,7 +54,7 @@
      */
     public static final String KEY_FOCUSE_LIST_MEMBER_ID = "key_focuse_list_member_id";
 
-    // 翻頁臨界值
+    // 翻頁臨界值: 最後一筆之前剩餘幾筆時,就先讀取下一頁
     private static final int LOADING_THRESHOLD = 5;
 
     View mainLayout; // xml layout
@@ -75,9 +76,17 @@
 
     SwipeRefreshLayout swipeRefreshLayout; // 下拉刷新元件
 
+    /**
+     * The last page that has arrived; 0 until page 1 is there.
+     */
     private int mCurrentPageIndex;
     /**
-     * -1 means no reply has arrived yet; loadData treats both totals being -1 as "always request".
+     * Set when a load fails, so that the rest of the same scroll does not ask again and pile up
+     * error dialogs.
+     */
+    private boolean mScrollLoadPaused;
+    /**
+     * -1 means no reply has arrived yet; hasMoreData is then false and only page 1 can be requested.
      */
     private int totalPageCount = -1;
     private int totalDataSize = -1;
@@ -120,10 +129,7 @@
         initContentView(); // 初始化畫面
 
         if (focusObjs == null) {
-            mCurrentPageIndex = 0;
-            // Pre-increment turns 0 into 1, so mCurrentPageIndex always holds the page number last
-            // requested.
-            loadData(++mCurrentPageIndex); // 取得資料(第一頁)
+            loadData(1); // 取得資料(第一頁)
         }
     } // onCreate
 
@@ -185,14 +191,10 @@
             @Override
             public void onRefresh() {
                 // 如果 swipeRefreshLayout 正常完成刷新動畫會自動消失
-                // 初始化頁面和資料
-                mCurrentPageIndex = 0;
-                // Resetting the totals to -1 makes loadData's first condition true, so page 1 is
-                // always requested on refresh, whatever the previous totals were.
-                totalPageCount = -1;
-                totalDataSize = -1;
-                mCurrentDataSize = -1;
-                loadData(++mCurrentPageIndex);
+                // 重新讀取第一頁
+                // Nothing is reset here. The rows and counters stay valid until page 1 arrives and
+                // replaces them, so a failed refresh does not lose the position.
+                loadData(1);
             }
         });
 
@@ -203,6 +205,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag or the end of a scroll allows another try after a failure. SETTLING is
+                // left out because it continues the same gesture.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mScrollLoadPaused = false;
+                }
             }
 
             @Override
@@ -210,16 +217,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // No load starts while a request is in flight or before the first page has
-                // arrived.
-                if (!isLoading && mLayoutManager != null && focusObjs != null) {
+                // No load starts while a request is in flight, after a failure in the same scroll,
+                // or before the first page has arrived.
+                if (!isLoading && !mScrollLoadPaused && mLayoutManager != null && focusObjs != null) {
                     int lastCompletelyVisiblePos = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // 判斷是否已完整顯示最後一筆,即觸發資料接取
-                    if (lastCompletelyVisiblePos == (focusObjs.size() - 1) ) { // 巳到最後一筆
-                        // Set at once so that later onScrolled calls in the same gesture do not
-                        // send another request before loadData sets the spinner.
-                        isLoading = true;
-                        loadData(++mCurrentPageIndex);
+                    // 判斷剩餘筆數是否已到臨界值,即觸發資料接取
+                    if (lastCompletelyVisiblePos != RecyclerView.NO_POSITION
+                            && lastCompletelyVisiblePos >= focusObjs.size() - 1 - LOADING_THRESHOLD) {
+                        loadData(mCurrentPageIndex + 1);
                     }
                 }
             } // onScrolled
@@ -236,22 +241,10 @@
      */
     private void loadData(int pageIndex) {
 
-        // 是否還需要讀取更多資料
-        boolean needMoreData = false;
-
-        if (ApiUtil.checkNetWorkIsConnected(this)) {
-
-            // Example: after page 1 returns Total 45 and PageCount 3 with 20 rows, 20 < 45 and
-            // page 2 <= 3, so page 2 loads. Once 45 rows are held, 45 < 45 fails and no request is
-            // sent.
-            if ((totalDataSize == -1 && totalPageCount == -1) || (mCurrentDataSize < totalDataSize && pageIndex <= totalPageCount)) {
-                needMoreData = true;
-            }
-
-            // When no request is needed, nothing here resets isLoading or mCurrentPageIndex, so
-            // after a scroll trigger no further scroll load happens until a refresh.
-            if (needMoreData) {
-                setIsLoading(true);
+        // Page 1 is always requested, a later page only while the totals promise more rows.
+        if (pageIndex == 1 || hasMoreData()) {
+            if (ApiUtil.checkNetWorkIsConnected(this)) {
+                setIsLoading(true, pageIndex);
                 MainApplication app = MainApplication.getInstance();
                 ApiUtil au = new ApiUtil(this);
                 au.sentApi51_GetMyFocus(app.userInfo.token, userMemberID, pageIndex, new PostFormProxy() {
@@ -266,6 +259,8 @@
                             // decision in the next loadData uses the latest server counts.
                             totalPageCount = api51_getMyFocusResult.PageCount;
                             totalDataSize = api51_getMyFocusResult.Total;
+                            mCurrentPageIndex = pageIndex;
+                            mScrollLoadPaused = false;
                             // A zero page count or zero total empties the list on page 1 and
                             // leaves it untouched on later pages.
                             if (api51_getMyFocusResult.PageCount > 0 && api51_getMyFocusResult.Total > 0) {
@@ -293,9 +288,9 @@
                             }
 
                         } else {
-                            // Stepping back one page means the next scroll or retry asks for this
-                            // same page again.
-                            mCurrentPageIndex = pageIndex - 1;
+                            // mCurrentPageIndex still names the last page that arrived, so a later
+                            // scroll goes on from there.
+                            mScrollLoadPaused = true;
                             Log.d(TAG, "sentApi51_GetMyFocus 失敗");
                             final String errorMessage = DialogUtils.createErrorCodeMessage(FocusListActivity.this, resultObject.getMessage(), resultObject.getCode());
                             DialogUtils.showErrorCofirmMessage(
@@ -303,15 +298,14 @@
                                     errorMessage + ".51"
                             );
                         }
-                        setIsLoading(false);
+                        setIsLoading(false, pageIndex);
                     }
 
                     @Override
                     public void PostFailed(Exception e) {
-                        // The same rollback as for a server error, so a transport failure also
-                        // leads to a retry of this page.
-                        mCurrentPageIndex = pageIndex - 1;
-                        setIsLoading(false);
+                        // The same pause as for a server error; the position is kept as well.
+                        mScrollLoadPaused = true;
+                        setIsLoading(false, pageIndex);
                         Log.d(TAG, "sentApi51_GetMyFocus 失敗2");
                         DialogUtils.showErrorCofirmMessage(
                                 FocusListActivity.this,
@@ -319,26 +313,35 @@
                         );
                     }
                 });
+            } else {
+                Log.d(TAG, "sentApi51_GetMyFocus 失敗3");
+                mScrollLoadPaused = true;
+                // Also stops a refresh spinner started by a pull.
+                setIsLoading(false, pageIndex);
+                DialogUtils.showNoNetworkConfirmDialog(this, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
             }
-        } else {
-            Log.d(TAG, "sentApi51_GetMyFocus 失敗3");
-            mCurrentPageIndex = pageIndex - 1;
-            // Also stops a refresh spinner started by a pull and clears the flag set by the scroll
-            // listener.
-            setIsLoading(false);
-            DialogUtils.showNoNetworkConfirmDialog(this, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
         }
     }
 
-    private void setIsLoading(boolean isLoading) {
+    /**
+     * 是否還有更多資料
+     */
+    private boolean hasMoreData() {
+        // Example: after page 1 returns Total 45 and PageCount 3 with 20 rows, 20 < 45 and 1 < 3,
+        // so page 2 may load. Once 45 rows are held, 45 < 45 fails and no request is sent.
+        return mCurrentDataSize < totalDataSize && mCurrentPageIndex < totalPageCount;
+    }
+
+    private void setIsLoading(boolean isLoading, int pageIndex) {
         this.isLoading = isLoading;
-        // The refresh spinner is the only loading indicator for every page load, not just for
-        // pulls.
-        swipeRefreshLayout.setRefreshing(isLoading);
+        // Only page 1 shows the refresh spinner. A later page loads without it, and pulling is
+        // switched off meanwhile so that a refresh cannot overlap with that load.
+        swipeRefreshLayout.setEnabled(!isLoading || pageIndex == 1);
+        swipeRefreshLayout.setRefreshing(isLoading && pageIndex == 1);
     }
 
     @Override
